Purchase requests can deliver their reply to the wrong caller. createOrder, verifyOrder and costOrder store their callback the moment they are called, so a second call of the same type made before the first reply comes back overwrites it. Both replies then go to the newer callback, and the earlier caller never hears back. After a successful create or verify the field is also cleared, so the second reply can crash on a null callback. Each reply should reach the callback passed with its own request, as replenishOrder already ensures.

Today createOrder, verifyOrder and costOrder each check login and then assign their callback field on the calling thread, for example `m_VerifyOrderCallback = callback;`. Only after that do they call startUpThread, which queues a Handler on HttpThread. That Handler runs httpPOST, which hands the result to requestCallback. requestCallback then reads the same field to decide whom to notify. Nothing ties a queued request to the callback that came with it. The field holds whatever the most recent caller wrote, and the reply is delivered to that.

Take two verifyOrder calls, A and B, made back to back before HttpThread gets to the first one. Under the present lines the field ends up holding B before A's POST even starts. When A's reply succeeds, B.onSuccess runs and the field is set to null. When B's reply arrives, the success branch calls `m_VerifyOrderCallback.onSuccess()` on null. That throws a NullPointerException inside the HttpThread action, and A is never told anything. createOrder has the same pattern, because it also clears its field after onSuccess. costOrder never clears its field, so it does not crash, but both replies still land on B and A waits forever.

replenishOrder already avoids this. It writes `m_ReplenishOrderCallback = callback;` inside the queued action, immediately before its httpPOST. HttpThread runs handlers one at a time, and requestCallback is invoked from inside that same action. So the field always belongs to the request whose reply is being routed. The fix for the other three types is to follow that pattern, not to invent a new one.

I considered two shapes. One is to give each public method its own anonymous Handler, copying replenishOrder. That triples the Handler boilerplate and leaves startUpThread with no callers. The other is to keep startUpThread as the single place that queues a POST and give it one more parameter: a Runnable that installs the callback. startUpThread runs that Runnable first inside the action, then calls httpPOST. Each caller passes a small anonymous Runnable that assigns its own typed field. This keeps the field types intact with no casts and keeps the queuing logic in one spot. It also uses only the standard library and the anonymous-class style the file already uses for Handler.

Passing the callback through httpPOST and requestCallback as an argument would remove the shared fields entirely. But that means reworking every branch of requestCallback and turning the four typed fields into dead state. That is a much larger change than the bug needs. With install-on-run, the fields stay the routing mechanism and their meaning simply becomes "the callback of the request currently running".

What the caller sees before queuing stays the same. The isCanRequest check still runs first on the caller's thread, so a logged-out user still gets onFailed("1000") immediately, and nothing is queued. createOrder still writes userId and afId into the caller's map. Each method still serializes its body with JSON.toJSONString on the calling thread, so later changes to param are still not sent. The URL getters are also still evaluated at call time, as arguments to startUpThread. The only thing that moves is the moment the callback field is written.

The callback parameters are not declared final, but the anonymous Runnable only needs them to be effectively final. replenishOrder's anonymous Handler already captures its non-final callback the same way, so this compiles wherever that does. I leave the parameter declarations alone so the signatures stay exactly as callers know them.

The clearing rules in requestCallback stay as they are. Create, verify and replenish null their field after onSuccess, and cost never clears its field. Once every request installs its own callback right before running, a leftover value from an earlier request is overwritten before it could be read. Clearing becomes tidiness rather than correctness, so I don't touch those branches. The field comment saying a failure leaves the callback set and cost is never cleared remains true. I only add to it that the fields are now written on HttpThread by the request about to run.

Several comments become false and need mending. The class javadoc says a second call replaces the first callback and that replenishOrder alone keeps its callback. It should now say that every request keeps its own callback. The comment in createOrder says the callback is "stored before queuing so that the reply finds it", which is no longer how it works. It should say the body is still serialized now, while the callback is installed when the request runs. The startUpThread javadoc should mention the install step.

One edge case is a caller that passes a null callback. Before, that null was stored at call time and only blew up when the reply arrived. Now it is stored when the action runs and blows up at the same point, so nothing changes there. Another is interleaving across types. A createOrder queued between two verifyOrder calls installs only the create field, so the verify fields are unaffected. Each type touches only its own field, as before.

Revisiting the example: under the new lines, A's action installs A and posts. A's reply reaches A.onSuccess, and the field is cleared. B's action then installs B, posts, and B receives its own reply. For costOrder with calls A then B, A's reply now reaches A.onSuccess with A's data string, and B's reply reaches B. Before, both went to B.

A test should queue two requests of the same type before HttpThread runs either of them, with a stubbed server returning distinguishable replies. It should assert that each callback fires exactly once with its own result. It should also check that the second successful create or verify no longer throws on a null field. A separate case should confirm that a logged-out call still gets onFailed("1000") synchronously and queues nothing.

@@ -34,9 +34,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Lazily created singleton. Each request type keeps only one pending callback, so a second call of
- * the same type before the first reply replaces it, and both replies reach the newer callback;
- * replenishOrder alone keeps its callback when its request runs.
+ * Lazily created singleton. Each request type keeps only one callback field, but every request
+ * installs its own callback on HttpThread just before its POST runs. A second call of the same
+ * type before the first reply therefore no longer takes over the first reply: each reply reaches
+ * the callback that was passed with its own request.
  */
 public class WarriorGameServerPurchase {
 
@@ -46,7 +47,8 @@
     /**
      * One pending callback per request type. createOrder, verifyOrder and replenishOrder clear
      * theirs only after onSuccess, so a failure leaves it set; costOrder's callback is never
-     * cleared here.
+     * cleared here. Each field is written on HttpThread by the request that is about to run, not
+     * by the calling thread, so a leftover value is always replaced before it is read.
      */
     private WarriorGameServerPurchaseCreateOrderCallback m_CreateOrderCallback;
     private WarriorGameServerPurchaseVerifyOrderCallback m_VerifyOrderCallback;
@@ -89,13 +91,19 @@
         param.put("userId", WarriorGameServerLogin.getInstance().getUserId());
         param.put("afId", WarriorAdjust.getInstance().getAdid()); //加入  平台设备id
 
-        // Stored before queuing so that the reply finds it; the body is serialized now, so later
-        // changes to param are not sent.
-        m_CreateOrderCallback = callback;
+        // The body is serialized now, so later changes to param are not sent. The callback is
+        // installed only when this request runs on HttpThread, so a later createOrder call cannot
+        // replace it before this reply arrives.
         startUpThread(
               WarriorGameServer.getInstance().getCreateOrderUrl(),
               JSON.toJSONString(param),
-              RequestType.CreateOrder
+              RequestType.CreateOrder,
+              new Runnable() {
+                  @Override
+                  public void run() {
+                      m_CreateOrderCallback = callback;
+                  }
+              }
         );
     }
 
@@ -104,11 +112,16 @@
             callback.onFailed("1000");
             return ;
         }
-        m_VerifyOrderCallback = callback;
         startUpThread(
               WarriorGameServer.getInstance().getVerifyOrderUrl(),
               JSON.toJSONString(param),
-              RequestType.VerifyOrder
+              RequestType.VerifyOrder,
+              new Runnable() {
+                  @Override
+                  public void run() {
+                      m_VerifyOrderCallback = callback;
+                  }
+              }
         );
     }
 
@@ -117,11 +130,16 @@
             callback.onFailed("1000");
             return ;
         }
-        m_CostOrderCallback = callback;
         startUpThread(
               WarriorGameServer.getInstance().getCostOrderUrl(),
               JSON.toJSONString(param),
-              RequestType.CostOrder
+              RequestType.CostOrder,
+              new Runnable() {
+                  @Override
+                  public void run() {
+                      m_CostOrderCallback = callback;
+                  }
+              }
         );
     }
 
@@ -156,11 +174,14 @@
 
     /**
      * Wraps one POST in a Handler so that it runs on HttpThread instead of the calling thread.
-     */
-    private void startUpThread(final String url, final String param, final RequestType requestType) {
+     * installCallback runs first inside the same action, so the callback field always belongs to
+     * the request whose reply requestCallback is about to route.
+     */
+    private void startUpThread(final String url, final String param, final RequestType requestType, final Runnable installCallback) {
         HttpThread.getInstance().addHandler(new Handler() {
             @Override
             public void action() {
+                installCallback.run();
                 httpPOST(url, param, requestType);
             }
         });
